If a page request is still in flight when the list is reset (for example, the user changes the filter while more items are loading), its late reply is still merged into the fresh list. Items from the old query get mixed in, the total and end state are overwritten, and the offset skips a page. A reply that belongs to an earlier reset should be rejected and reported to its caller as a failure.

Today fetchPage builds the query from the current params and offset and hands the reply to handleResponse. That method appends the products to items, overwrites total, filters, extras and endReached, and adds pageSize to offset. Nothing ties a reply to the state it was requested for. reset swaps in a new items list, new params and offset 0, but any reply still on its way lands on that new state as if it had been requested for it. The filter screen calls reset and then fetchPage straight away, and a load-more fetch can easily still be pending at that moment.

An example shows the damage. A load-more request with from 96 is pending when the filter changes, and reset plus a new fetch with from 0 follow. If the old reply arrives first, items holds 96 products from the old filter and offset becomes 96. Then the new reply appends its 96 products, so items has 192 entries, half of them wrong, and offset is 192, which skips the new filter's second page. If the old reply arrives last, the new list gains 96 stale products and offset again jumps to 192. The stale reply also overwrites total and endReached with values from the old query.

I will give each reset a generation number. fetchPage records the current value when it issues the request and passes it through to handleResponse. If the number no longer matches, handleResponse changes nothing and calls onResult(false). I considered comparing the identity of the items or params list instead, since reset replaces both. That would work, but it is obscure, and it breaks as soon as reset starts clearing a list in place. An explicit counter states the intent. I also considered dropping a stale reply silently. But the caller's callback probably clears a loading state, so never calling it could leave the screen stuck. Reporting false matches how a failed request is already handled: nothing changes, and the caller gets an answer.

With the new lines, the example behaves as expected. The old reply is compared against a generation that reset has already advanced, so it is reported as false and ignored. Only the new reply fills items, which ends with 96 entries, and offset ends at 96. Requests within one generation behave exactly as before, so a plain first load or load-more is unaffected. The check runs before the success test, so a stale failure is reported as false, just as it would be today. The FlagStore step only runs for an applied reply and still reports true.

A test should issue fetchPage, call reset, then fetchPage again, and deliver the replies in both orders. It should check that items, total, endReached and offset reflect only the second query, and that the first callback receives false. A second test should confirm that two pages fetched without a reset still accumulate to 192 items and offset 192.

@@ -66,6 +66,12 @@
     private String title;
 
     /**
+     * 状態の世代番号<br>
+     * reset のたびに進み、それ以前に発行した要求の応答を破棄するために使用される
+     */
+    private int generation;
+
+    /**
      * Without a title, the name is built from the one-based index, so pageIndex 0 gives セット1.
      * params starts as a copy of baseParams, so edits made through getParams do not reach
      * baseParams.
@@ -99,10 +105,19 @@
      * 商品一覧要求待ち合わせ
      *
      * @param callback コールバック
+     * @param requestGeneration 要求発行時の世代番号
      * @param success 成功したか
      * @param response 取得結果
      */
-    private void handleResponse(final PagedResults.Callback callback, final Boolean success, final ProductListResult response) {
+    private void handleResponse(final PagedResults.Callback callback, final int requestGeneration, final Boolean success, final ProductListResult response) {
+        // A reply to a request issued before the latest reset belongs to the old params and
+        // offset. Applying it would mix old items into the new list and move offset past a page
+        // that was never loaded, so it changes no state and is reported as a failure.
+        if(requestGeneration != generation) {
+            callback.onResult(false);
+            return;
+        }
+
         // A failed request changes no state, so offset stays where it was and the next fetch asks
         // for the same page again.
         if(success == false || response == null) {
@@ -172,14 +187,17 @@
         dic.put("size", pageSize);
 
         // 商品リスト取得要求発行
-        ShopApi.getProductList(dic, (Boolean aBoolean, ProductListResult productListResult) -> handleResponse(callback, aBoolean, productListResult));
+        final int requestGeneration = generation;
+        ShopApi.getProductList(dic, (Boolean aBoolean, ProductListResult productListResult) -> handleResponse(callback, requestGeneration, aBoolean, productListResult));
     }
 
     /**
      * コンテンツを初期化する<br>
+     * 初期化前に発行した要求の応答は反映されず、失敗として通知される
      * @param params リクエストパラメータ
      */
     public void reset(Map params) {
+        generation++;
         offset = 0;
         endReached = false;
         total = 0;
